The subchannel reordering form only half keeps track of the order a user picks. Once it has worked out the list from the submitted order, a later, different order on the same form is ignored and the first one is handed out again. The form also holds the subchannels' ids and names only as they were loaded, so a page cannot show them in the order just chosen. The form should always follow the latest submitted order, and should offer ids and names in that order with no subchannel lost. A list set directly must keep priority.

The form receives the chosen order as one comma-separated string, orderedValues, and turns it into a list the first time getOrderedSubChannels is called. The condition for parsing is that orderedSubChannels is empty and orderedValues is not null. After that first call the list is normally filled, so the condition is false from then on, whatever happens to the string. The comment there admits as much: later changes to orderedValues are ignored.

That matters whenever one form instance lives longer than one submission, for example when it is kept in the session. Whether this form is configured that way still has to be checked in the Struts configuration, but the class should not depend on it. The two properties describe the same choice, and after a second submission they contradict each other. Since the saving logic reads getOrderedSubChannels, the older order is the one it would work from.

The second gap is about display. The form carries subChannelIds and subChannelNames, and OrderSubChannelsAction fills both from the same collection, so position n in one most likely belongs to position n in the other. Both getters return the lists exactly as they were set. A page that wants to redraw the selection box with the user's pending order therefore has to match ids against the string itself, and then find the names by position.

For the stale list I need to know where the current content came from. An emptiness test cannot tell a list parsed from an old string from one that a caller supplied. So I remember the string the list was parsed from, in a field called parsedValues. When that field is set and no longer equals orderedValues, the parsed list is out of date: I replace it with a new ArrayList, forget the old string, and let the existing parsing take over.

The obvious alternative is to clear the list inside setOrderedValues. That is shorter, but it would also throw away a list given through setOrderedSubChannels, and today a non-empty list set there wins over the string. Parsing on every call is the other candidate, but the getter returns the live list and callers' changes to it stick, which would stop being true. Comparing strings keeps both behaviours: setOrderedSubChannels resets parsedValues to null, so a supplied non-empty list is never regarded as outdated.

I replace the outdated list with a new one instead of calling clear on it. Someone who still holds the earlier list then keeps what they were given, and a list that came in from outside is not emptied behind its owner's back. Changes a caller makes to the parsed list survive as long as orderedValues keeps the same content, and they are dropped when a different order arrives, which is the sensible moment to drop them.

For the ordered view I leave getSubChannelIds and getSubChannelNames alone, because other code may rely on them giving the loaded order. Two additional read-only properties, getSubChannelIdsInOrder and getSubChannelNamesInOrder, return fresh lists arranged by the choice. Both go through one private method, arrangeByChosenOrder, so the ids and names cannot drift apart through two slightly different loops. A page has to be switched to these properties before users see any difference on screen, and that is a separate step.

The arranging works on positions. For each chosen entry I look up its index in subChannelIds and put that index in a LinkedHashSet, which keeps insertion order and silently ignores repeats. Then I offer every position of the list being arranged, so anything not mentioned follows in its loaded order. Finally I read the values out by position. The tokens are strings, while the ids come from elsewhere and may be objects of another type, so both sides are compared through String.valueOf. The returned list still contains the original elements.

Take ids 10, 20, 30 with names News, Sport, Weather, and orderedValues "30,10". Under the present code getOrderedSubChannels gives [30, 10] and the names are available only as [News, Sport, Weather]. With the new code getOrderedSubChannels still gives [30, 10], while the ids in order are [30, 10, 20] and the names are [Weather, News, Sport]. If orderedValues is then set to "20,30,10" on the same form, the present getter still answers [30, 10]. The new one answers [20, 30, 10], and the names become [Sport, Weather, News].

Several odd inputs fall out of this without special handling. An id that the form does not know has index -1 and is skipped in the arranged lists, though getOrderedSubChannels still reports it. For "30,10,30" the first mention decides the place, so 30 appears once in the arranged ids, while getOrderedSubChannels keeps both mentions as it does now. If no order has been submitted, the arranged lists equal the loaded ones. If the names list is shorter than the ids, positions past its end are ignored instead of causing an index error, and names without a matching id come last.

One consequence deserves attention: if orderedValues goes back to null after a parse, getOrderedSubChannels now returns an empty list where it used to keep the old order. That follows from the rule that the list reflects the current string, and SaveOrderSubChannelsAction checks orderedValues for null, so the saving path probably does not run into it. I also assume the submitted tokens are subchannel ids and not names. That should be confirmed in the page; if they were names, nothing would normally match and the arranged lists would simply stay in loaded order.

The comments need to move with the behaviour. The remark that later changes to orderedValues are ignored becomes false and has to go, and the one about caller changes sticking needs its limit stated. The comment in setOrderedSubChannels should say that a supplied non-empty list also holds against later values. The class description is the natural place to explain how the loaded lists and the chosen order relate. I keep to raw collections and explicit Integer objects, in line with the rest of the class.

Tests should pin down the sequence that goes wrong today: set one order, read the list, set another, read again, and expect the second. Beside it belongs the counterpart, where a non-empty list set directly survives a later orderedValues. A further case should add an element to the returned list and see it still there on the next read. For the arranged properties, I would cover a partial order, an unknown id, a repeated id and no order at all, checking ids and names together each time and checking that the loaded lists themselves are untouched.

@@ -3,7 +3,10 @@
 import com.garderen.authz.client.Capability;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
@@ -11,6 +14,10 @@
 /**
  * Form for reordering a channel's subchannels. The chosen order arrives as a comma-separated
  * string in orderedValues.
+ * <p>
+ * subChannelIds and subChannelNames hold the subchannels as they were loaded; the same position in
+ * both lists means the same subchannel. getSubChannelIdsInOrder and getSubChannelNamesInOrder give
+ * them in the chosen order instead.
  */
 public class ChannelOrderSubChannelsForm extends ActionForm {
 
@@ -27,6 +34,11 @@
 	private String orderedValues;
 
 	/**
+	 * The orderedValues that orderedSubChannels was parsed from, or null if it was not parsed.
+	 */
+	private String parsedValues;
+
+	/**
 	 * No capabilities are listed for this form.
 	 */
 	public Capability[] getRequiredCapabilities() {
@@ -37,11 +49,16 @@
 	 * @return Returns the orderedSubChannels.
 	 */
 	public List getOrderedSubChannels() {
+		//drop a list that was parsed from an earlier, different orderedValues
+		if (parsedValues != null && !parsedValues.equals(orderedValues)) {
+			orderedSubChannels = new ArrayList();
+			parsedValues = null;
+		}
 		//rebuild the list from the comma-separated orderedValues when it is empty
 		if (orderedSubChannels.isEmpty() && orderedValues != null) {
-			// Parsed only while the list is empty, so later changes to orderedValues are ignored
-			// once it is filled. Empty tokens are skipped: "a,,b" gives [a, b]. The live list is
-			// returned, so caller changes to it stick.
+			// Empty tokens are skipped: "a,,b" gives [a, b]. The live list is returned, so caller
+			// changes to it stick until a different orderedValues is set.
+			parsedValues = orderedValues;
 			StringTokenizer tokenizer = new StringTokenizer(orderedValues, ",");
 			while (tokenizer.hasMoreTokens()) {
 				orderedSubChannels.add(tokenizer.nextToken());
@@ -54,7 +71,9 @@
 	 * @param orderedSubChannels The orderedSubChannels to set.
 	 */
 	public void setOrderedSubChannels(List orderedSubChannels) {
-		// Setting a non-empty list here bypasses parsing of orderedValues.
+		// Setting a non-empty list here bypasses parsing of orderedValues, also of values that
+		// are set later.
+		parsedValues = null;
 		this.orderedSubChannels = orderedSubChannels;
 	}
 
@@ -98,6 +117,14 @@
 	}
 
 	/**
+	 * @return Returns a new list of the subChannelNames in the chosen order. Subchannels that the
+	 *         order does not mention come last, as loaded.
+	 */
+	public List getSubChannelNamesInOrder() {
+		return arrangeByChosenOrder(subChannelNames);
+	}
+
+	/**
 	 * @param names The subChannelNames to set.
 	 */
 	public void setSubChannelNames(List names) {
@@ -112,6 +139,14 @@
 	}
 
 	/**
+	 * @return Returns a new list of the subChannelIds in the chosen order. Subchannels that the
+	 *         order does not mention come last, as loaded.
+	 */
+	public List getSubChannelIdsInOrder() {
+		return arrangeByChosenOrder(subChannelIds);
+	}
+
+	/**
 	 * @param ids The subChannelIds to set.
 	 */
 	public void setSubChannelIds(List ids) {
@@ -132,4 +167,34 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Arranges a list that runs parallel to subChannelIds by the chosen order. Every value is
+	 * returned exactly once; chosen ids that are not in subChannelIds are skipped.
+	 */
+	private List arrangeByChosenOrder(List values) {
+		// The chosen ids are strings, so the loaded ids are compared by their string form.
+		List ids = new ArrayList();
+		for (Iterator it = subChannelIds.iterator(); it.hasNext();) {
+			ids.add(String.valueOf(it.next()));
+		}
+
+		// The set keeps the first mention of a position and ignores repeats.
+		Set positions = new LinkedHashSet();
+		for (Iterator it = getOrderedSubChannels().iterator(); it.hasNext();) {
+			int position = ids.indexOf(String.valueOf(it.next()));
+			if (position >= 0 && position < values.size()) {
+				positions.add(new Integer(position));
+			}
+		}
+		for (int i = 0; i < values.size(); i++) {
+			positions.add(new Integer(i));
+		}
+
+		List arranged = new ArrayList();
+		for (Iterator it = positions.iterator(); it.hasNext();) {
+			arranged.add(values.get(((Integer) it.next()).intValue()));
+		}
+		return arranged;
+	}
+
 }
